Simplify getRotatedImage in ImageUtils. It declares a local that is never used, and its name wrongly suggests that it holds the image's orientation. It also spells out the same rotation call for each angle. The function should be short and clear, with identical results for every orientation.

getRotatedImage starts with a local called orientation, set to ExifInterface.BITS_PER_SAMPLE_RGB. That constant describes bits per sample and has nothing to do with how the photo is turned. Nothing in the function uses the local, because the when branches on attribute. A reader looking for the orientation meets the wrong variable first. Further down, three branches each call rotateImage with the same source, and only the angle differs, written as 90.toFloat(), 180.toFloat() and 270.toFloat(). The mapping from EXIF value to degrees is the only real content, and it is spread over four lines per branch.

I want the when to produce just the angle and a single rotateImage call to follow it. The else branch returns source directly from the function. Falling back to an angle of 0f would also be compact, but it would send an upright image through rotateImage for no reason and would weaken the existing comment, which promises that source comes back unchanged for flips, normal and undefined orientations. An early return keeps that promise literally true. The unused local simply goes away.

For a photo tagged ORIENTATION_ROTATE_90, the present code calls rotateImage(source, 90.toFloat()), and the new code sets angle to 90f and makes the same call, since both expressions are the same Float. For ORIENTATION_NORMAL, the present code yields source through else, and the new code returns that same Bitmap instance without reaching rotateImage.

The signature and the non-null Bitmap return type stay as they are, so MediaDialogFragment and MediaPickFragment need no change. The null check on path is also untouched, so a Uri without a path still throws there. A test should pin down that each of the three rotation tags gives its own angle, and that a normal or flipped tag returns the very same instance. An asymmetric bitmap is the better fixture, because with a uniform one 90 and 270 degrees look alike.

@@ -92,8 +92,6 @@
     }
 
     fun getRotatedImage(photoUri: Uri, source: Bitmap): Bitmap {
-
-        val orientation = ExifInterface.BITS_PER_SAMPLE_RGB
         // The Uri's path component is read as a file path. A null path throws at !!, and
         // ExifInterface throws IOException when the file cannot be read.
         val path = photoUri.path
@@ -103,22 +101,13 @@
         )
         // Only the three pure rotations are handled. Flips, normal and undefined orientations
         // return source unchanged, and unlike FileUtils.rotateBitmap the source is never recycled.
-        return when (attribute) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(
-                source,
-                90.toFloat()
-            )
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(
-                source,
-                180.toFloat()
-            )
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(
-                source,
-                270.toFloat()
-            )
-            else -> source
+        val angle = when (attribute) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return source
         }
+        return rotateImage(source, angle)
     }
 
     /**
